The power tests check almost nothing about the range they rely on. setPower is meant to take each of readPower and writePower only from 5 to 33, but the only refused value ever tried is a readPower of 40. Nothing shows that 5 and 33 themselves are accepted, that 4 and 34 are refused, or that a bad writePower is refused too. Nothing shows that a refused call leaves the reader's powers alone, or that a fresh connect brings back its powers of 30. The tests should cover these so a range or reset slip fails loudly.

Today `setPowerAnswersWhetherTheReaderTookIt` does three things after connecting. It sets 20/25 and expects true, it reads those values back through getPower, and it sends a readPower of 40 and expects false. The comment there says the accepted range is 5 to 33 for each value and that 40 comes back as POWER_OUT_OF_RANGE, which the plugin answers as false. That is the whole of the power coverage apart from `connectConfiguresTheReaderAndDisconnectDropsIt` and the one setPower line in `missingArgumentsAnswerArgs`. That test checks that connect leaves both powers at 30 and that getPower answers POWER_ERR after disconnect.

That leaves real holes. 40 is far from both edges, so an off-by-one at either end, such as a check written as `> 5` or `< 33`, passes unnoticed. Only the read side is ever refused, so a check that forgets writePower also passes. And nothing reads getPower after the refused call. A reader or plugin that stores the values before deciding they are out of range would answer false and still leave 40 in place, and no test would notice.

I want the tests to pin the range from both sides, on both values, and to show that a refused call is a no-op. I also want them to show that the 30/30 the connect test expects is what connect sets every time, not only on the first connect. I am adding cases only. No existing assertion gets weaker.

A small helper makes the expectations easier to read. Every power check compares getPower's answer against `Map.of("readPower", r, "writePower", w)`, and that pattern is about to appear many times. So I add `powers(int read, int write)` next to `setOf`, returning exactly that map. `Map.of` compares equal to any map with the same entries, so whatever map the plugin hands back still compares the same way as now. I switch the existing 30/30 and 20/25 checks to the helper so that every power check reads alike. Their expected values do not change.

In the existing setPower test I keep the 40 case and its answer, and extend its comment to say the refusal holds whichever value is out of range. After it I add the mirror case, readPower 20 with writePower 40, also expected false. Then I read getPower again and expect 20/25, the last values that were accepted. This is the first assertion anywhere that a refused call changes nothing.

Next I add `setPowerTakesBothEndsOfTheRange`. It sets 5/33 and reads back 5/33, then sets 33/5 and reads back 33/5. Swapping the pair matters. A single call with 5/33 would still pass if the read check wrongly capped at 32 on one side only and the write check floored at 6 on the other, because each edge would be tried on only one of the two values. Trying each edge on each value closes that gap with just two calls.

Then `setPowerRefusesValuesJustOutsideTheRange`. For 4 and 34 it sends the bad value once as readPower and once as writePower, each time paired with 30, which is in range. It expects false every time. At the end it reads getPower and expects the 30/30 that connect set. So four refused calls in a row, across both values and both edges, must leave the reader untouched.

I loop over a two-element int array rather than writing out four nearly identical lines. The file has no loops elsewhere, but it does build lists with `List.of` and `Arrays.asList`, and a plain for-each over `new int[] {4, 34}` stays in the same plain style. A failing assertion inside the loop still names the expected and actual values. Which of the two values was wrongly allowed is clear from which of the two calls fails, though nothing says whether 4 or 34 broke it.

Some examples show what the tests now catch. Say the reader's check were written as `value > 5 && value <= 33`. Today every test passes: 20, 25 and 30 are inside, and 40 is refused either way. Under the new tests, setPower with readPower 5 and writePower 33 answers false instead of true, and the boundary test fails at its first assertion. Or say the plugin passed writePower through unchecked and the reader forgot to check it. Today readPower 40 is still refused, so nothing fails. Under the new lines, readPower 20 with writePower 40 answers true where false is expected, and the sharpened test fails.

The reconnect case rests on the comment in the connect test, which says the test expects connect to set both powers to 30. The getFirmwareVersion comment also notes that getInstance makes a new manager on each call, so a new connect very probably starts from a freshly configured reader. `reconnectingRestoresTheDefaultPowers` connects, sets 12/18, disconnects, and checks POWER_ERR as the connect test already does. It then connects again and expects 30/30. If connect ever stopped setting the powers and left the reader at some default of its own, or if the plugin cached the last setPower values and reapplied them, this test would say so. I keep it apart from the connect test so that test still reads as the plain happy path, with only the helper swapped in.

The missing-argument test checks setPower with readPower but no writePower. I add the opposite call, writePower alone, also expected to answer ARGS. A handler that looked up only writePower would pass today's case and let a missing readPower through, probably as a null cast to int or a zero. That would then either throw or fall into the range check and come back as false instead of ARGS. I place the new call right after the existing setPower line and update the comment's list of what each call lacks, so it still matches the calls in order.

Some edge cases I leave alone. I do not assert what setPower answers before connect or after disconnect. The only error code the file establishes for a dropped reader is getPower's POWER_ERR, and guessing setPower's code would be inventing behaviour. I also avoid calling setPower with non-integer values, since nothing here shows how the plugin treats them. All the new power values are plain ints, the same kind the existing setPower calls already send through DartSide.

What the new tests pin down is this. Both 5 and 33 are accepted for each of the two values. 4 and 34 are refused for each value. A refused call leaves getPower exactly where the last accepted call, or connect, put it. A second connect resets to 30/30. And a missing readPower is treated like a missing writePower. Each failure mode above turns into a red assertion that prints the expected and actual values.

Nothing outside the tests changes. The helper is private, the new tests use only DartSide methods the file already calls in the same way, and `Map` is already imported. So no import is needed and no other file is affected.

@@ -61,6 +61,11 @@
         return new HashSet<>(Arrays.asList(items));
     }
 
+    /** The map getPower answers with when the reader holds these two powers. */
+    private static Map<String, Integer> powers(int read, int write) {
+        return Map.of("readPower", read, "writePower", write);
+    }
+
     /**
      * Sends the key broadcast with the code under the given extra name, then idles 10 ms so the
      * receiver runs before the next step.
@@ -94,9 +99,21 @@
         assertEquals(true, dart.call("connect").value);
         // The test expects connect to set both powers to 30; after disconnect, the same call
         // answers POWER_ERR.
-        assertEquals(Map.of("readPower", 30, "writePower", 30), dart.call("getPower").value);
+        assertEquals(powers(30, 30), dart.call("getPower").value);
         assertEquals(true, dart.call("disconnect").value);
         assertEquals("POWER_ERR", dart.call("getPower").code);
+    }
+
+    @Test
+    public void reconnectingRestoresTheDefaultPowers() {
+        dart.call("connect");
+        assertEquals(true, dart.call("setPower", "readPower", 12, "writePower", 18).value);
+        assertEquals(true, dart.call("disconnect").value);
+        assertEquals("POWER_ERR", dart.call("getPower").code);
+        assertEquals(true, dart.call("connect").value);
+        // connect configures the reader afresh, so the powers set before disconnect do not carry
+        // over and both are 30 again.
+        assertEquals(powers(30, 30), dart.call("getPower").value);
     }
 
     @Test
@@ -119,10 +136,35 @@
     public void setPowerAnswersWhetherTheReaderTookIt() {
         dart.call("connect");
         assertEquals(true, dart.call("setPower", "readPower", 20, "writePower", 25).value);
-        assertEquals(Map.of("readPower", 20, "writePower", 25), dart.call("getPower").value);
+        assertEquals(powers(20, 25), dart.call("getPower").value);
         // setPower accepts only 5 to 33 for each value; 40 returns POWER_OUT_OF_RANGE, which the
-        // test expects as false.
+        // test expects as false, whichever of the two values is out of range.
         assertEquals(false, dart.call("setPower", "readPower", 40, "writePower", 25).value);
+        assertEquals(false, dart.call("setPower", "readPower", 20, "writePower", 40).value);
+        // A refused call leaves the reader's powers as the last accepted call set them.
+        assertEquals(powers(20, 25), dart.call("getPower").value);
+    }
+
+    @Test
+    public void setPowerTakesBothEndsOfTheRange() {
+        dart.call("connect");
+        // Each end is tried on each value, so a bound that is off by one on either side fails.
+        assertEquals(true, dart.call("setPower", "readPower", 5, "writePower", 33).value);
+        assertEquals(powers(5, 33), dart.call("getPower").value);
+        assertEquals(true, dart.call("setPower", "readPower", 33, "writePower", 5).value);
+        assertEquals(powers(33, 5), dart.call("getPower").value);
+    }
+
+    @Test
+    public void setPowerRefusesValuesJustOutsideTheRange() {
+        dart.call("connect");
+        // 4 and 34 sit one step outside 5 to 33; each is refused on either side, and the powers
+        // connect set stay in place.
+        for (int bad : new int[] {4, 34}) {
+            assertEquals(false, dart.call("setPower", "readPower", bad, "writePower", 30).value);
+            assertEquals(false, dart.call("setPower", "readPower", 30, "writePower", bad).value);
+        }
+        assertEquals(powers(30, 30), dart.call("getPower").value);
     }
 
     @Test
@@ -208,9 +250,10 @@
     @Test
     public void missingArgumentsAnswerArgs() {
         dart.call("connect");
-        // Each call lacks one needed value (writePower, a non-empty epc, batch, len, data,
-        // lockType, any epc), and each answers ARGS.
+        // Each call lacks one needed value (writePower, readPower, a non-empty epc, batch, len,
+        // data, lockType, any epc), and each answers ARGS.
         assertEquals("ARGS", dart.call("setPower", "readPower", 20).code);
+        assertEquals("ARGS", dart.call("setPower", "writePower", 25).code);
         assertEquals("ARGS", dart.call("writeEpc", "epc", "").code);
         assertEquals("ARGS", dart.call("writeEpcBatch").code);
         assertEquals("ARGS", dart.call("readTagData", "epc", EPC1, "bank", 1, "startAddr", 2).code);
